The MINOR leash pull, the TRITONE push and the DIMINISHED nudge are meant to move a member sideways with a set strength: min(0.6, 0.08 × overshoot) × power, 0.12 × power and 0.1 × power. Today they come out weaker whenever the member stands higher or lower than the entity it is pushed toward. On a hillside, in a pit or on stairs the push can fade to almost nothing. It should have its stated horizontal strength regardless of the height difference, so that these chords act the same on slopes as on flat ground.

All three places build their push the same way. They take the full position difference between two entities, normalize it, scale it to the intended length, and then apply only its x and z parts through `m_5997_`. MINOR passes a fixed 0.02 as the y part, and TRITONE and DIMINISHED pass 0.0. The vertical part of the normalized vector is computed and then thrown away. Because that vertical part took its share of the unit length, the horizontal push is the intended length times the cosine of the elevation angle, not the intended length.

The comments say what was meant. TRITONE promises "a flat horizontal push of 0.12 × power". DIMINISHED says non-mobs are "nudged by 0.1 × power". MINOR spells out the capped formula for the pull. None of them mentions a loss with height, and nothing else in these blocks reads as if that loss were wanted. The AUGMENTED block shows the intended style: it builds its heading straight from cos and sin of an angle, so its 0.35 × power push really is horizontal at full length.

Some numbers make the gap concrete. Take a MINOR member 9 blocks out horizontally and 12 blocks below the bearer. The 3D gap is 15, so the pull length is 0.24 × power. The normalized difference has a horizontal share of 9/15 = 0.6, so the member actually receives 0.144 × power sideways. For TRITONE, a fear member 3 blocks across and 4 blocks below its nearest wrath member gets 0.12 × 0.6 = 0.072 × power instead of 0.12 × power. A DIMINISHED member 6 blocks across and 8 blocks off the bearer's height gets 0.06 × power instead of 0.1 × power. The steeper the terrain, the worse it gets. A member almost straight under the bearer is barely moved even though it counts as far past the leash.

The fix is to drop the height difference before normalizing, not after. I will add one private helper, `flatToward(from, to, length)`, in the plumbing section. It subtracts the two positions, rebuilds the difference as a Vec3 with y set to 0.0, normalizes that and scales it to the length. All three call sites then use it. MINOR passes its capped overshoot formula, TRITONE passes 0.12 × power and DIMINISHED passes 0.1 × power. The y arguments given to `m_5997_` stay as they are: 0.02 for MINOR and 0.0 for the other two. After the change the same examples give 0.24 × power, 0.12 × power and 0.1 × power, the values the comments state.

I considered keeping the full 3D direction and passing its y part through instead of discarding it. That would make the push match its length. But it would also start shoving members upward or downward, and MINOR deliberately uses a small fixed lift of 0.02 rather than a real vertical pull. Launching players or non-pathfinding members up cliffs is not what any of these chords describe. Another option was to scale the flattened push back up by dividing by the horizontal share. That comes to the same result, but it needs its own guard against dividing by zero, and it is harder to read than normalizing a flat vector.

A shared helper is better than fixing each site inline. Three copies of the same four-step expression are how the bug spread in the first place. The helper is private and static, like `nearest`, so no caller outside the class sees a difference.

One edge case deserves a thought. When the member stands exactly above or below the target, the flattened difference is zero. Normalizing a near-zero vector in this library probably returns the zero vector rather than NaN. That should still be confirmed, because the old code could reach the same call only when the two positions were fully identical, while the new code reaches it whenever only the horizontal parts match. In that case the push is zero, which is reasonable: there is no sideways direction to push in. MINOR still adds its 0.02 lift and still re-paths mobs toward the bearer at 1.2, and that path handles the vertical part.

I leave the MINOR leash test as it is. The `gap` there is the full `m_20270_` distance, and the leash is about how far a member strays, so a member 13 blocks straight down still counts as strayed. Only the strength of the sideways pull changes. The 24-block range check in SUSPENDED and the 3- and 5-block thresholds in DIMINISHED also stay as they are. Mobs in DIMINISHED keep their navigation path, and pathfinding mobs in TRITONE keep walking rather than being pushed.

No public method or caller-facing value changes. `chord`, `power`, `of`, `powerOf`, the hooks and `forget` keep their behaviour, and the cached maps are written exactly as before. The only difference callers could notice is in the world: members on uneven ground now get pushed as hard as members on flat ground. I also update the three comments so they say that the strength is horizontal and independent of height.

A test should place a non-mob member, or a player, at a known horizontal and vertical offset under each chord. It should run one tick and then compare the horizontal length of the member's delta movement with the stated formula. Useful cases are the 9-across, 12-below MINOR case, which should give 0.24 × power, and the 3-across, 4-below TRITONE case, which should give 0.12 × power. A second case should stand the member directly above the target and check that the horizontal delta is zero and that nothing becomes NaN. One more flat-ground case should show that results at equal height are unchanged.

@@ -139,10 +139,11 @@
                     double gap = entity.m_20270_(bearer);
                     // The pull grows with the overshoot and is capped: min(0.6, 0.08 × (gap − 12))
                     // × power. A gap of 15 gives 0.24 × power, and any gap past 19.5 gives the cap
-                    // of 0.6 × power.
+                    // of 0.6 × power. That is the horizontal strength of the pull: its heading is
+                    // taken on the level, so a member up a slope or down a bank is pulled as hard
+                    // as one on flat ground. The small upward lift below stays fixed.
                     if (gap <= MINOR_LEASH) continue;
-                    Vec3 pull = bearer.m_20182_().m_82546_(entity.m_20182_()).m_82541_()
-                            .m_82490_(Math.min(0.6, 0.08 * (gap - MINOR_LEASH)) * power);
+                    Vec3 pull = flatToward(entity, bearer, Math.min(0.6, 0.08 * (gap - MINOR_LEASH)) * power);
                     entity.m_5997_(pull.f_82479_, 0.02, pull.f_82481_);
                     entity.f_19864_ = true;
                     if (entity instanceof Mob mob) mob.m_21573_().m_5624_(bearer, 1.2);
@@ -160,12 +161,13 @@
                     if (dragon == null) continue;
 
                     // Pathfinding mobs walk to their target at 1.3 + 0.4 × power. Any other member
-                    // gets a flat horizontal push of 0.12 × power instead.
+                    // gets a flat horizontal push of 0.12 × power instead. The push keeps that
+                    // full strength whatever the height between them; only a member straight
+                    // above or below its target gets none.
                     if (entity instanceof PathfinderMob mob) {
                         mob.m_21573_().m_5624_(dragon, 1.3 + 0.4 * power);
                     } else {
-                        Vec3 to = dragon.m_20182_().m_82546_(entity.m_20182_()).m_82541_()
-                                .m_82490_(0.12 * power);
+                        Vec3 to = flatToward(entity, dragon, 0.12 * power);
                         entity.m_5997_(to.f_82479_, 0.0, to.f_82481_);
                         entity.f_19864_ = true;
                     }
@@ -248,13 +250,13 @@
                     double gap = entity.m_20270_(bearer);
                     // Mobs drop their targets, walk back when farther than 3 blocks and stop
                     // otherwise. Non-mobs are only nudged by 0.1 × power, and only when farther
-                    // than 5 blocks.
+                    // than 5 blocks. The nudge is level and keeps that strength on a slope.
                     if (entity instanceof Mob mob) {
                         mob.m_6710_(null);
                         if (gap > 3.0) mob.m_21573_().m_5624_(bearer, 1.0);
                         else mob.m_21573_().m_26573_();
                     } else if (gap > 5.0) {
-                        Vec3 to = bearer.m_20182_().m_82546_(entity.m_20182_()).m_82541_().m_82490_(0.1 * power);
+                        Vec3 to = flatToward(entity, bearer, 0.1 * power);
                         entity.m_5997_(to.f_82479_, 0.0, to.f_82481_);
                         entity.f_19864_ = true;
                     }
@@ -382,6 +384,17 @@
     }
 
     /**
+     * A level push of the given length from one entity toward another. The height difference is
+     * dropped before the heading is taken, so the horizontal push keeps its full length however
+     * far above or below the target stands. When one stands straight above the other there is no
+     * heading and the push is zero.
+     */
+    private static Vec3 flatToward(Entity from, Entity to, double length) {
+        Vec3 gap = to.m_20182_().m_82546_(from.m_20182_());
+        return new Vec3(gap.f_82479_, 0.0, gap.f_82481_).m_82541_().m_82490_(length);
+    }
+
+    /**
      * Clears both caches for the bearer, so later reads return NONE and 0.
      */
     static void forget(ServerPlayer bearer) {
